Tapping a row in the visit customer list can crash the app or open a page with nothing to load. A client id that is not a valid integer throws on tap, building the list without a logged-in user throws at once, and adding a follow-up after the login is gone throws as well. An order without an id still opens its details or the follow-up form, and the client page opens even when the client id is empty too. The list should survive all of these, and such a tap should show a short message saying why and open nothing. Usable rows must behave as before.

The adapter trusts its data at the moment of a tap. Three spots can throw outright: `init` reads `userInfo.knowcurrent` without asking whether there is a user, the client page handler runs `Integer.parseInt` on `detail.yzsoufunid`, and the follow-up path dereferences `mApp.getUserInfo()` for the company id. Beside those crashes there is a quieter failure: the order id goes into the intents whatever it holds, so an order without one still opens a screen.

The parse is the clearest case. The handler skips an empty `yzsoufunid`, but anything else goes straight to `parseInt`. With "abc" it throws `NumberFormatException` inside `onClick`, which nothing there catches, so the app goes down. The same happens with "2147483648", which looks like a perfectly good number and is simply one past the int range. With the new lines both values end in a message that quotes the offending id, and the handler returns before it reaches `startActivityForResult`. "12345" still gives the int 12345 in `ownersoufunid`.

For a malformed id I consider opening the client page without `ownersoufunid`, since that is what an empty id already leads to. I decide against it. An empty id says there is no such key, while a broken one says the data is wrong, and dropping it quietly would hide that. The page also returns a result to the host, so acting on a half-identified client is probably worse than staying on the list. Changing the extra to a long or a string would avoid the overflow, but the receiving screen presumably reads an int, so the type stays.

The empty `yzsoufunid` case needs its own look. Today the page opens with just the order id, which is legitimate and has to keep working. Only when the order id is missing as well is there nothing left that identifies the client, so I check the order id in that branch alone. A row with a valid client id and no order id still opens the client page, because it has a usable key.

The details screen is different: apart from the channel type, the order id is all it receives. An order with a null or empty `orderid` therefore gets refused there with a message. I keep `Utils.isFastDoubleClick` first in the condition, so a rapid second tap is swallowed before the order id is examined and does not stack a second message on the first.

The login side has two moments. At construction, a missing profile makes `userInfo.knowcurrent` throw, so the whole screen fails although rows can be shown without knowing the role. The adapter is constructed from the attention screen, the customer search screen and the customer list fragment, and none of them should have to protect itself against that. The constructor signature does not move, so those calls compile and behave as they do for a logged-in user.

Merely treating a missing user as not eop would leave a trap. If the list is built while nobody is logged in and an eop user logs in afterwards, `iseop` would stay false and the follow-up would carry a company id in place of the eop extras. So the reading of the profile and role moves into a small method of its own, and the follow-up path calls it again as long as `userInfo` is still null. Once a profile has been found, the role stays fixed for the adapter, just as it is now.

At the follow-up itself I fetch the current user once and refuse only when the role is not eop and that user is null. The order of this matters. An eop follow-up sends `zxbsign` "0" and an empty `companyid` and never reads the profile again, so today it opens even if the login has since gone. Refusing it would take away something that works. Other users really need the company id, and for them the present line throws a `NullPointerException`.

I leave a present user whose `companyid` is itself empty alone. The current code passes that value on, and I cannot tell from here whether the follow-up form treats it as an error. Turning it into a refusal would be a new rule, not better handling of a failure that already exists. The same restraint applies to ids with stray spaces: "123 " fails to parse now and gets the message, because trimming would mean guessing at what the data intends.

The messages go through a `Toast`, which comes with the platform and needs one import. They are short Chinese texts written inline, and each names the action that could not run, so the user can tell a broken order from an expired login. One helper checks the order id and takes the action wording, so the three paths do not drift apart, and a second one shows the text. An exception or a log line alone would leave the person tapping with no explanation.

Three comments stop being true and have to follow. The class description says the profile is read once at construction, the comment on `init` says a logged-in user is needed, and the one above the parse says a non-numeric id throws. Each gets wording that matches the new behaviour, including the fact that a refused tap opens nothing.

Tests should pin the refusals and the untouched paths together. For the client page: "abc" and "2147483648" start nothing and show a message, "12345" arrives as an int, an empty id with an order id opens without `ownersoufunid`, and both empty starts nothing. For follow-ups: a list built without a user does not throw, it shows the login message on tap, and it uses the eop extras once a user with `knowcurrent` 5 is present. An eop list whose login disappears later should still open the form. It remains to be checked that the server never sends orders without an id on purpose; if it does, those rows now explain themselves instead of opening a screen without a key.

@@ -2,8 +2,10 @@
  * Binds visit orders to RecyclerView rows showing the customer name, follow-up state, creation
  * time, rank and an estate, room and area summary. Each row offers up to four actions: open the
  * order details, open the client page for a result under request code 233, start a follow-up
- * entry, and a long press reported by position when a listener is set. The user profile read once
- * at construction decides whether follow-ups go out in the eop form or with the user's company id.
+ * entry, and a long press reported by position when a listener is set. The user profile, read at
+ * construction or, if nobody was logged in then, at a later follow-up, decides whether follow-ups
+ * go out in the eop form or with the user's company id. A tap whose order or login data cannot be
+ * used shows a short message and opens nothing.
  */
 package com.pelmetro.homecloud.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.pelmetro.homecloud.R;
 import com.pelmetro.homecloud.SolviVoApplication;
@@ -65,14 +68,21 @@
     private boolean iseop = false;//判断是否是eop
 
     /**
-     * Needs a logged-in user, since userInfo is dereferenced at once; knowcurrent 5 marks the eop
-     * role for every row of this adapter.
+     * Works without a logged-in user too; the role is then read when a follow-up is started.
      */
     private void init() {
         mApp = SolviVoApplication.getSelf();
         authDbManager = new AuthDBManager(getActivity());
+        loadUserInfo();
+    }
+
+    /**
+     * Reads the logged-in user, which may be null; knowcurrent 5 marks the eop role for every row
+     * of this adapter.
+     */
+    private void loadUserInfo() {
         userInfo = mApp.getUserInfo();
-        iseop = userInfo.knowcurrent == 5;
+        iseop = userInfo != null && userInfo.knowcurrent == 5;
     }
 
     @Override
@@ -149,8 +159,8 @@
             @Override
             public void onClick(View v) {
                 // Skipped when Utils.isFastDoubleClick reports a rapid repeat tap, so one tap
-                // opens one details screen.
-                if (!Utils.isFastDoubleClick()) {
+                // opens one details screen. An order without an id is refused with a message.
+                if (!Utils.isFastDoubleClick() && checkOrderId(detail.orderid, "查看订单详情")) {
                     Intent intent = new Intent(getActivity(), EopCustomerDetailsActivity.class);
                     intent.putExtra("orderId", detail.orderid);
                     intent.putExtra("mainchanneltype", detail.mainchanneltype);
@@ -163,10 +173,17 @@
             public void onClick(View v) {
                 Intent cf = new Intent(getActivity(), ClientDetailActivity.class);
                 cf.putExtra("mainchanneltype", detail.mainchanneltype);
-                // When present, yzsoufunid must be a numeric string, otherwise parseInt throws when
-                // the row is tapped; an empty id is not passed.
+                // A yzsoufunid that is not a valid int is refused with a message. An empty one is
+                // not passed, which leaves the order id as the only key, so that must be present.
                 if (!StringUtils.isNullOrEmpty(detail.yzsoufunid)) {
-                    cf.putExtra("ownersoufunid", Integer.parseInt(detail.yzsoufunid));
+                    try {
+                        cf.putExtra("ownersoufunid", Integer.parseInt(detail.yzsoufunid));
+                    } catch (NumberFormatException e) {
+                        showTapError("客户编号“" + detail.yzsoufunid + "”格式有误，无法查看客户资料");
+                        return;
+                    }
+                } else if (!checkOrderId(detail.orderid, "查看客户资料")) {
+                    return;
                 }
                 cf.putExtra("orderId", detail.orderid);
                 // The result returns to the host Activity under request code 233.
@@ -196,7 +213,37 @@
         }
     }
 
+    /**
+     * Returns whether the order id can be used; if it is empty, the user is told that the given
+     * action is not possible.
+     */
+    private boolean checkOrderId(String orderId, String action) {
+        if (StringUtils.isNullOrEmpty(orderId)) {
+            showTapError("订单编号缺失，无法" + action);
+            return false;
+        }
+        return true;
+    }
+
+    private void showTapError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void OrderLogic(String orderId, String mainchanneltype) {
+        if (!checkOrderId(orderId, "添加跟进")) {
+            return;
+        }
+        // Without a user at construction the role is still unknown, so it is read again here.
+        if (userInfo == null) {
+            loadUserInfo();
+        }
+        // Only the eop form can do without the current user, since it sends no company id.
+        Userinfo currentUser = mApp.getUserInfo();
+        if (!iseop && currentUser == null) {
+            showTapError("未登录或登录已失效，请登录后再添加跟进");
+            return;
+        }
+
         Map<String, String> orderLogicMap = new HashMap<String, String>();
         orderLogicMap.put("orderid", orderId);
 
@@ -210,7 +257,7 @@
             fa.putExtra("zxbsign", "0");
             fa.putExtra("companyid", "");
         } else {
-            fa.putExtra("companyid", mApp.getUserInfo().companyid);//经纪人所在公司id
+            fa.putExtra("companyid", currentUser.companyid);//经纪人所在公司id
         }
         getActivity().startActivity(fa);
     }
